The GPS page shows latitude and longitude from RMC sentences as plain degree, minute and second text, and never says which hemisphere the fix is in. A receiver south of the equator or west of Greenwich shows exactly the same text as its mirror point in the north or east, so the position on screen can be badly wrong. Each coordinate should carry its hemisphere letter taken from the sentence. When that letter is missing or is not valid for the coordinate, the coordinate's display should stay as it is. The time display should not change.

Today `analyze` takes a split RMC sentence and, once there are more than nine fields, hands `data[3]` to `updateWeiDu`, `data[5]` to `updateJingDu`, and `data[1]` with `data[9]` to `updateCurrentTime`. The field comments above `analyze` list only fields 1, 3, 5 and 9. In RMC the latitude is followed by its N/S indicator in field 4, and the longitude by its E/W indicator in field 6. Neither is read anywhere. `updateWeiDu` builds "%02d°%02d′%02d″" from the digits alone, and `updateJingDu` does the same with three degree digits. The result has no sign and no letter.

That is the whole cause. The digit conversion is right, but the hemisphere is thrown away before formatting. For a fix at 3150.7822,S and 12134.5678,W the display reads 31°50′46″ and 121°34′34″. That is identical to 3150.7822,N and 12134.5678,E. Someone reading the page has no way to tell the two apart, and the mirror point sits on the other side of the planet.

The fix is to pass `data[4]` and `data[6]` down with their coordinates and show the letter after the seconds. The result is 31°50′46″S and 121°34′34″W. The existing guard `data.length > 9` already makes `data[4]` and `data[6]` safe to index. The call from the page, `RMC.analyze(data)`, keeps its signature and needs nothing new. Only the two private update methods gain a second parameter.

I want a trailing letter rather than a signed degree value, such as a leading minus. NMEA itself uses the letters. The DMS text with °, ′ and ″ reads naturally with a hemisphere letter at the end, and a minus in front of "031" or "121" is easy to miss on a small display. The letter also keeps the zero-padded degree widths exactly as they are now.

The indicator has to be checked, not just copied. It is allowed to be only N or S for latitude and only E or W for longitude. I trim it and upper-case its single character before comparing. A lower-case letter or a stray space then does not throw away a good fix. Anything else, including an empty field, an E in the latitude slot or a two-character value, is rejected.

A rejected letter should leave the display alone. Defaulting to N or E is the other option, and it would silently show the wrong half of the globe, which is exactly the failure this change removes. Leaving the old value matches how a malformed coordinate is treated now: the parse throws, the exception is caught, and nothing is set.

In practice an empty hemisphere usually comes with an empty coordinate. The existing length check already skips that case, so the new rule mostly catches corrupted sentences. The latitude and longitude checks are independent. A bad N/S letter blocks only the latitude, and `updateCurrentTime` is untouched either way.

The two update methods already duplicate the same three parse steps with a shifted offset, and adding a hemisphere argument to both would double that duplication. I am moving the conversion into one private formatter. It takes the raw field, the number of degree digits (2 for latitude, 3 for longitude) and the hemisphere letter. It reads degrees from `substring(0, digits)`, minutes from the next two characters, and seconds from the rest multiplied by 60 and cast to int. That is the same flooring as today. It builds the pattern with the degree width, so latitude keeps "%02d" and longitude keeps "%03d". The substrings are exactly the ones used now: 0–2, 2–4, 4 and 0–3, 3–5, 5. Any `NumberFormatException` or `StringIndexOutOfBoundsException` still propagates to the same try/catch in each update method and is printed as before.

The length guards stay as they are: `latitude.length() > 7` and `longitude.length() > 7`. The hemisphere check is combined with them in the same `if`, so one skipped condition looks like the other. I will update the comments beside each method so the examples show the letter, and update the class header comment so it no longer describes plain degree, minute and second text. The field list above `analyze` gains entries for fields 4 and 6 in the same bilingual style.

Two worked cases pin the behaviour. The latitude "3150.7822" with "S" gives degrees 31 and minutes 50. The seconds are 0.7822 × 60 = 46.932, floored to 46, so the output is "31°50′46″S" where today it is "31°50′46″". The longitude "12134.5678" with "w" gives 121, 34 and 0.5678 × 60 = 34.068, floored to 34. The letter is upper-cased, so the output is "121°34′34″W". The same longitude with an empty sixth field sets nothing, so the previous longitude text stays on screen. Today it would show "121°34′34″".

A test should feed full RMC arrays through `analyze` and check the strings stored in `DataGps.UPDATABLE_GPS_WEIDU` and `UPDATABLE_GPS_JINGDU`. It should cover all four hemisphere letters and a lower-case one. It should show that an empty, swapped or multi-character indicator leaves the previous value in place, while the time field still updates from the same sentence. It should also keep the boundary cases the length guard already covers: an eight-character latitude such as "3150.782" still formats, and a seven-character one is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns RMC fields into display strings in DataGps. Latitude and longitude become degree, minute
- * and second text. The UTC time and date fields become a local "yyyy-MM-dd HH:mm:ss" string. The
+ * and second text followed by their hemisphere letter (N/S, E/W); a coordinate whose hemisphere
+ * letter is missing or invalid is not updated. The UTC time and date fields become a local
+ * "yyyy-MM-dd HH:mm:ss" string. The
  * three updates run in that order, and each catches its own exceptions, so a bad field does not
  * stop the others.
  */
@@ -17,15 +19,30 @@
     //推荐的最小定位信息：包括位置、速度、时间等。
     // 1: UTC时间 hhmmss
     // 3: 纬度 ddmm.mmmm
+    // 4: 纬度半球 N/S
     // 5: 经度 dddmm.mmmm
+    // 6: 经度半球 E/W
     // 9: 日期 ddmmyy
     public static void analyze(String[] data) {
         // More than 9 fields guarantees data[9]; shorter sentences update nothing.
         if (data.length > 9) {
-            updateWeiDu(data[3]);
-            updateJingDu(data[5]);
+            updateWeiDu(data[3], data[4]);
+            updateJingDu(data[5], data[6]);
             updateCurrentTime(data[1], data[9]);
         }
+    }
+
+    // Returns the hemisphere as a single upper-case letter when the field holds exactly one of
+    // the two allowed letters (surrounding spaces and lower case are tolerated), otherwise null.
+    private static String getHemisphere(String field, char positive, char negative) {
+        String letter = field.trim();
+        if (letter.length() == 1) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c == positive || c == negative) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
     private static void updateCurrentTime(String time, String date) {
@@ -84,16 +101,17 @@
     }
 
 
-    private static void updateWeiDu(String latitude) {
+    private static void updateWeiDu(String latitude, String hemisphere) {
         try {
+            // A missing or unexpected hemisphere letter leaves the latitude display unchanged,
+            // just like a malformed latitude.
+            String ns = getHemisphere(hemisphere, 'N', 'S');
             // Length above 7 ensures substring(4) holds the decimal point and at least one minute
             // fraction digit.
-            if (latitude.length() > 7) {
+            if (ns != null && latitude.length() > 7) {
                 // ddmm.mmmm is shown as degrees, minutes and seconds (the decimal minutes times 60,
-                // floored), e.g. 3150.7822 gives 31°50′46″.
-                String weiDu = String.format("%02d°%02d′%02d″", Integer.parseInt(latitude.substring(0, 2))
-                        , Integer.parseInt(latitude.substring(2, 4))
-                        , (int) (Double.parseDouble(latitude.substring(4)) * 60));
+                // floored) plus the hemisphere, e.g. 3150.7822 with S gives 31°50′46″S.
+                String weiDu = formatDms(latitude, 2, ns);
                 DataGps.UPDATABLE_GPS_WEIDU.set(null, null, new String[]{weiDu});
             }
         } catch (Exception e) {
@@ -101,18 +119,30 @@
         }
     }
 
-    private static void updateJingDu(String longitude) {
+    private static void updateJingDu(String longitude, String hemisphere) {
         try {
+            // Same hemisphere rule as latitude, with E/W instead of N/S.
+            String ew = getHemisphere(hemisphere, 'E', 'W');
             // Same length guard as latitude; substring(5) needs the longer degree field.
-            if (longitude.length() > 7) {
-                // Same as latitude with three degree digits, e.g. 12134.5678 gives 121°34′34″.
-                String jingDu = String.format("%03d°%02d′%02d″", Integer.parseInt(longitude.substring(0, 3))
-                        , Integer.parseInt(longitude.substring(3, 5))
-                        , (int) (Double.parseDouble(longitude.substring(5)) * 60));
+            if (ew != null && longitude.length() > 7) {
+                // Same as latitude with three degree digits, e.g. 12134.5678 with W gives
+                // 121°34′34″W.
+                String jingDu = formatDms(longitude, 3, ew);
                 DataGps.UPDATABLE_GPS_JINGDU.set(null, null, new String[]{jingDu});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Converts an NMEA d..dmm.mmmm field with the given number of degree digits into
+    // degrees, minutes and floored seconds followed by the hemisphere letter. Parse and range
+    // errors are left to the caller's catch.
+    private static String formatDms(String value, int degreeDigits, String hemisphere) {
+        int degrees = Integer.parseInt(value.substring(0, degreeDigits));
+        int minutes = Integer.parseInt(value.substring(degreeDigits, degreeDigits + 2));
+        int seconds = (int) (Double.parseDouble(value.substring(degreeDigits + 2)) * 60);
+        String pattern = "%0" + degreeDigits + "d°%02d′%02d″%s";
+        return String.format(pattern, degrees, minutes, seconds, hemisphere);
+    }
 }
